Photos stamped through the content-uri path, which is how both the camera broadcast receiver and the permission screen hand pictures over, never get a location line, even when the user has turned location on and MediaStore knows where the photo was taken. Only callers that already hold coordinates get one. The stamp should behave the same whichever way a photo arrives: when the media store has a position for the image, it should be used for the location line in the chosen format. Images without a known position should look exactly as they do now.

Right now `stampFromUris` queries each uri for two columns only, `DATA` and `DATE_TAKEN`, and passes the path and time to `addDateStamp`. That method leaves `text[1]` null by design, so the location setting has no effect on anything stamped this way. The camera broadcast receiver and `RequestPermissionActivity` both go through `stampFromUris`, so for those photos the location preference does nothing. Only code that calls `addStampWithLocation` directly with coordinates gets a location line.

MediaStore's image table already has `LATITUDE` and `LONGITUDE` columns. That is the cheapest source of coordinates for a uri we are already querying. So I add both columns to the same projection, read them from the first row next to the path and date, and route the call to `addStampWithLocation` in place of `addDateStamp`. `formatLocation` already handles every `LocationFormat` value and already copes with null coordinates. I don't need to touch the formatting at all.

Another option is to read the GPS tags from the EXIF inside `addStampWithLocation` whenever its coordinates are null. I'm avoiding that. It would change what existing direct callers get when they deliberately pass null, null, including the test that does exactly that. Keeping the lookup in `stampFromUris` limits the new behaviour to the uri path, which is where the gap is.

Reading the columns needs care. A provider may not have the column at all, and then `getColumnIndex` returns -1. It may hold SQL NULL, which `getDouble` would silently turn into 0.0. So I put the read in a small private helper. It returns a `Double` that is null in both cases and otherwise the column value. On newer platform versions these columns are deprecated and probably come back empty, which the helper turns into null. The uri is then stamped exactly as before. Some providers also write 0 and 0 when no position was known. That point is in open sea and is almost never a real photo location, so I treat that pair, or a pair with only one side present, as unknown and pass null for both.

Routing everything through `addStampWithLocation` is safe when the coordinates are null. That method does the same EXIF check, text layout, placement, drawing, rotation, save and toast as `addDateStamp`, and adds only `text[1] = formatLocation(...)`. With location turned off, `formatLocation` returns null and the result matches today's. With null coordinates, the `LAT_LONG` and `CITY` branches are guarded by `latitude != null`. `CITY_AND_COUNTRY` fails on unboxing inside its own catch. Both end with no line. The one difference is `LAT_LONG_RADIAN`, which reads the EXIF GPS tags directly. A photo with GPS in its EXIF but none in MediaStore will now get that line through this path. That is the point of the change, since the user asked for location.

Take a uri whose row holds latitude 48.8566 and longitude 2.3522, with location on in the `LAT_LONG` format and a bottom corner. Today the image gets only the date at its baseline. With the change, `formatLocation` returns "Lat: 48.8566  Lon: 2.3522", and `drawStampLines` draws it 1.2 text sizes above the date. With a 120 px text size and a date baseline of 2760, that puts it at 2616. A row holding 0.0 and 0.0 becomes null, null, `formatLocation` returns null, and the output is identical to today's.

The city formats call the Geocoder. On this path that may mean a network lookup while the broadcast receiver is running. The decode and save already run synchronously there, and a failed lookup is caught, so the worst case is a slower stamp without a location line, not a crash. An exception from the new reads would also fall into the per-uri catch and skip only that uri.

Besides the projection, the row reading and the call, some comments go stale. The class header says `stampFromUris` feeds `addDateStamp`. The javadoc of `stampFromUris` says this path adds no location line. Both are rewritten to describe the new flow. The comment above the query gains a short note on what the two new columns hold. `addDateStamp` and `addStampWithLocation` keep their signatures, so the test and `CameraActivity` compile and behave as before.

A test should pin down a few things. First, a uri whose MediaStore row has real coordinates and `LAT_LONG` selected yields an image whose pixels differ from a date-only stamp in the location slot. Second, a row with null coordinates, or with 0 and 0, gives the same result as before under `LAT_LONG`. Third, turning location off gives a date-only stamp regardless of the row. A case where the row has a latitude but a null longitude should also end with no location line rather than an exception.

I also keep the existing structure of `stampFromUris` as it is: only the first row is used, a null cursor or null path skips the uri, and the cursor is closed in the finally block. The new values are read inside the same `moveToFirst` branch, so a row-less cursor still leaves everything null and skips the uri.

@@ -1,8 +1,9 @@
 /*
  * Burns a date line, an optional location line and an optional file name into a saved photo,
- * overwriting the file in place. stampFromUris resolves MediaStore uris to file paths and capture
- * times for addDateStamp, while addStampWithLocation also takes coordinates and formats them
- * through formatLocation. Both read the EXIF tags, decode the bitmap, place the text a 4% margin
+ * overwriting the file in place. stampFromUris resolves MediaStore uris to file paths, capture
+ * times and any recorded coordinates for addStampWithLocation, which formats the coordinates
+ * through formatLocation; addDateStamp never adds a location line. Both stamping methods read the
+ * EXIF tags, decode the bitmap, place the text a 4% margin
  * in from the chosen corner, draw it through drawStampLines, save the pixels, then write the
  * earlier tags back. Settings are read fresh on each call.
  */
@@ -309,9 +310,23 @@
     }
 
     /**
-     * Looks up each content uri's file path and capture time in MediaStore and passes them to
-     * addDateStamp, so this path adds no location line. Without permissions nothing is stamped;
-     * the uris go to RequestPermissionActivity instead.
+     * Reads one coordinate column of the cursor's current row. Gives null when the provider has no
+     * such column or holds no value in it, so a missing position never turns into 0.
+     */
+    private Double readCoordinate(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getDouble(index);
+    }
+
+    /**
+     * Looks up each content uri's file path, capture time and recorded coordinates in MediaStore
+     * and passes them to addStampWithLocation, so this path adds a location line whenever the
+     * settings ask for one and a position is known. Rows without coordinates, or with 0 and 0,
+     * pass null for both and stamp as before. Without permissions nothing is stamped; the uris go
+     * to RequestPermissionActivity instead.
      */
     public void stampFromUris(Uri[] uris) {
         boolean isStampNeeded = settings.getShowTimestamp(context);
@@ -322,10 +337,16 @@
                     try {
                         // DATA is the file's path on disk and DATE_TAKEN its capture time in
                         // milliseconds since the epoch; a null cursor skips the uri.
+                        // LATITUDE and LONGITUDE are the position MediaStore recorded for the
+                        // image, or null when none was known.
                         Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA,
-                                MediaStore.Images.ImageColumns.DATE_TAKEN}, null, null, null);
+                                MediaStore.Images.ImageColumns.DATE_TAKEN,
+                                MediaStore.Images.ImageColumns.LATITUDE,
+                                MediaStore.Images.ImageColumns.LONGITUDE}, null, null, null);
                         String realPath = null;
                         long datatake = 0;
+                        Double latitude = null;
+                        Double longitude = null;
                         if (cursor != null) {
                             try {
                                 // Only the first row is used; with no row realPath stays null and
@@ -333,12 +354,21 @@
                                 if (cursor.moveToFirst()) {
                                     realPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
                                     datatake = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
+                                    latitude = readCoordinate(cursor, MediaStore.Images.ImageColumns.LATITUDE);
+                                    longitude = readCoordinate(cursor, MediaStore.Images.ImageColumns.LONGITUDE);
+                                    // Half a position is no position, and some providers store
+                                    // 0, 0 instead of null when none was known.
+                                    if (latitude == null || longitude == null
+                                            || (latitude == 0.0 && longitude == 0.0)) {
+                                        latitude = null;
+                                        longitude = null;
+                                    }
                                 }
                             } finally {
                                 cursor.close();
                             }
                             if (realPath != null) {
-                                addDateStamp(realPath, datatake);
+                                addStampWithLocation(realPath, datatake, latitude, longitude);
                             }
                         }
                     } catch (Exception e) {
